UserData carries eight separate bound-account flags, but the class gives no way to treat them as a group. A caller that wants to know whether a user has linked any account, or how many types are linked, has to call every bound getter and combine the results. A caller reusing an object has to call eight setters with false. That is repetitive, and any caller that forgets a flag silently gets a wrong answer. The class should let callers ask whether any account is bound and how many are, and reset all bound flags in one chainable step. Every existing getter, setter and the toString output should stay as they are.

Today UserData holds one boolean per account type: boundGoogle through boundOneStore and boundPlatAccount, eight in all. Each has a plain getter and a chainable setter, and toString prints each one as its own key. That is enough to copy the flags in and out one by one, which is how the login code fills the object. Each flag is set from the matching getter on the login info. Nothing in the class, however, answers the question a screen or a prompt usually asks: is this user linked to anything at all?

The need comes from the shape of the data. The eight flags are one set of facts about the user, but the class exposes them only as unrelated fields. Any caller that wants the set view has to rebuild it. It must OR together eight getters, or count them by hand. The list of account types lives in this class, so every such caller copies that list. If a ninth type is ever added here, those copies go stale without any compile error. Resetting has the same problem, because clearing the flags before filling them again means eight separate setter calls.

I want three small members beside the existing accessors, placed just before toString. getBoundAccountCount returns how many bound flags are true. hasBoundAccount returns whether that count is above zero. clearBoundAccounts sets all eight to false and returns this, so it chains like every other setter. The count reads the flags through a local boolean array in field order, so the list of types is written once in each of the two places that need it. Both places sit next to each other and next to the bound setters.

I also considered a method that returns the names of the bound types as a list of strings. That needs a new import and a fixed spelling for each type, and a caller could read those strings as a protocol. A count and a yes/no answer cover the common checks without inventing any new text. I considered changing toString to print the count too, but callers or logs may parse that JSON-like fragment, so it stays exactly as it is. No existing getter or setter changes, so the login code that fills the object, and the code that copies openId, token, sign, timestamp, areaId and username out of it, behave as before.

The edge cases are small. A fresh object has every flag false, so the count is 0 and hasBoundAccount is false. firstOpen is a boolean but not an account binding, so it is not counted and clearBoundAccounts leaves it alone. age, timestamp and the string fields are untouched as well. The new methods use the class's existing pattern and are not synchronized, which fits the comment that says sharing one object across threads needs outside coordination.

Two examples. Take an object where setBoundGoogle(true) and setBoundLine(true) were called and the rest were left at their defaults. Under the present code the only answer comes from the caller's own eight-way check. Under the new code getBoundAccountCount gives 2 and hasBoundAccount gives true. If the caller then calls clearBoundAccounts().setBoundPlatAccount(true), the count becomes 1. toString then shows "boundGoogle":false, "boundLine":false and "boundPlatAccount":true, with the other keys unchanged in order and format.

Two comments also have to stay truthful. The header comment describes what the class offers, so it should mention that the bound flags can be counted, tested and reset as a group. The field comment says each bound flag starts as false until it is set. That is still true, but it should add that clearBoundAccounts returns all of them to false.

A test should check that a default object reports 0 and false. It should set each flag alone and check that the count becomes 1, so no flag is missing from the array. With all eight set the count should be 8. clearBoundAccounts should bring the count back to 0, return the same instance, and leave firstOpen, age and openId as they were.

@@ -3,6 +3,8 @@
  * and one flag for each bound account type. Each setter writes a plain field with no checks and
  * returns this, so values can be set in one chain, such as new
  * UserData().setOpenId(id).setAge(18). toString renders the fields as JSON-like text for reading.
+ * The bound flags can also be handled as a group: callers can count how many account types are
+ * bound, ask whether any is bound, and reset all of them to false in one chainable call.
  */
 package com.lorneren.openapi;
 
@@ -21,6 +23,7 @@
 
     /**
      * The timestamp and age start at zero, and each bound flag starts as false until it is set.
+     * clearBoundAccounts returns every bound flag to false and leaves the other fields alone.
      */
     private long timestamp;
     private int age;
@@ -179,6 +182,43 @@
 
     public UserData setBoundPlatAccount(boolean boundPlatAccount) {
         this.boundPlatAccount = boundPlatAccount;
+        return this;
+    }
+
+    /**
+     * Counts the bound flags that are true. firstOpen is not an account binding and is not counted.
+     */
+    public int getBoundAccountCount() {
+        boolean[] flags = {boundGoogle, boundFacebook, boundTwitter, boundLine, boundApple, boundNaver,
+                boundOneStore, boundPlatAccount};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one account type is bound, and false when every bound flag is false.
+     */
+    public boolean hasBoundAccount() {
+        return getBoundAccountCount() > 0;
+    }
+
+    /**
+     * Sets every bound flag to false and returns this for chaining, like the setters.
+     */
+    public UserData clearBoundAccounts() {
+        this.boundGoogle = false;
+        this.boundFacebook = false;
+        this.boundTwitter = false;
+        this.boundLine = false;
+        this.boundApple = false;
+        this.boundNaver = false;
+        this.boundOneStore = false;
+        this.boundPlatAccount = false;
         return this;
     }
 
